The registration test misses two things. A mob registered to spawn as ambient or water creature in any biome passes unnoticed, because only the creature and monster lists are checked. Its failures also don't say which mob's tracking setting or which biome went wrong.

Today the registration test checks tracking with a single assertTrue that combines range 64, update frequency 3 and velocity updates. If it fails, the only output is an AssertionError with no message. Nothing names the mob or says which of the three values differed; the comment above it even admits this. The biome loop calls spawns only for EnumCreatureType.CREATURE and EnumCreatureType.MONSTER. So a stray registration of, say, the ghost as AMBIENT as well would leave both strings unchanged and the test green. Both asserts in that loop also lack a message, so a mismatch in one biome out of many is hard to place.

For tracking I join the three values into one string and compare it with "64 3 true", using NAMES[i] as the message. The check stays exactly as strict, but a failure now reads something like "ghost expected 64 3 true but was 80 3 true". That matches the string-per-row style the rest of the file already uses, so I prefer it over three separate asserts. For the biomes I reuse the running biomes counter as a label, "biome 1", "biome 2" and so on. I could label by registry name, but the test has never read that for a biome, and the position is enough to find the entry. Then I loop over EnumCreatureType.values(), skip the two categories already pinned, and require spawns to return "[]" for every other type, with the type in the message.

Because spawns already filters by the NAMES classes, vanilla ambient spawns such as bats never show up. An empty result is the correct expectation for every remaining type. Looping over values() instead of naming AMBIENT and WATER_CREATURE means any further category is covered too. func_76747_a probably returns a list for every type, as it does for the two already queried; that still has to hold for this to run.

Take the ghost in the first biome as an example. If it were also listed as AMBIENT at weight 20, the test would pass today. With the new loop it fails with message "biome 1 AMBIENT", expected "[]" but got "[ghost 20 3-4]". The existing expectations themselves stay the same.

@@ -104,9 +104,10 @@
 				"EntityHypnotizedVillanger hypnotizedvillanger 25 -10079488 -6724096 ModelVillager 1", "EntityLiri liri 1 -16711681 -13408513 ModelPig 0", "EntityMagicslime magicslime 11 -16776961 -16777012 ModelSlime 0"};
 		for (int i = 0; i < NAMES.length; i++) {
 			BuiltEntityEntry entry = entry(NAMES[i]);
-			// All six share tracking range 64, update frequency 3 and velocity updates; a single
-			// assertTrue, so a failure does not say which of the three differed.
-			assertTrue(entry.trackingRange == 64 && entry.trackingUpdateFrequency == 3 && entry.trackingVelocityUpdates);
+			// All six share tracking range 64, update frequency 3 and velocity updates; the three
+			// values are joined into one string, so a failure names the mob and shows which one
+			// differed.
+			assertEquals(NAMES[i], "64 3 true", entry.trackingRange + " " + entry.trackingUpdateFrequency + " " + entry.trackingVelocityUpdates);
 			// The factory is looked up by the registered entity class; the cast throws
 			// ClassCastException if a mob's renderer is not a RenderLiving.
 			RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.FACTORIES.get(entry.getEntityClass()).createRenderFor(new RenderManager());
@@ -125,9 +126,16 @@
 			biomes++;
 			// Every biome must list liri at weight 20 in groups of 3-3 and magicslime at weight 7
 			// in groups of 3-4, in that order, as creatures, and only the ghost at weight 20 in
-			// groups of 3-4 as monsters.
-			assertEquals("[liri 20 3-3, magicslime 7 3-4]", spawns(biome, EnumCreatureType.CREATURE));
-			assertEquals("[ghost 20 3-4]", spawns(biome, EnumCreatureType.MONSTER));
+			// groups of 3-4 as monsters. The message carries the biome's position in the list, so a
+			// failure says which biome broke.
+			String where = "biome " + biomes;
+			assertEquals(where, "[liri 20 3-3, magicslime 7 3-4]", spawns(biome, EnumCreatureType.CREATURE));
+			assertEquals(where, "[ghost 20 3-4]", spawns(biome, EnumCreatureType.MONSTER));
+			// No other creature type may list any of the six, so a mob also registered as, say,
+			// ambient is caught.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.CREATURE && type != EnumCreatureType.MONSTER)
+					assertEquals(where + " " + type, "[]", spawns(biome, type));
 		}
 		assertTrue(biomes > 1);
 	}
